The product list adapter throws away its static IMAGE_URLS table on every row it draws. Each getView call allocates a new array of at least 100 slots, or position + 1 when that is larger, so the table never holds more than the current row's URL. Scrolling a long list also churns out one large array per row on the UI thread. The table should be created once and only grow when a position does not fit, keeping the URLs of rows already drawn. The image shown for each row must stay exactly as it is today.

Right now getView assigns IMAGE_URLS = new String[Math.max(100, position + 1)] and then stores Prod.getUrl() at index position before handing that slot to displayImage. The bound is correct, so there is no index error. The trouble is that the assignment runs on every call. Whatever the previous row stored is discarded, and the table that the name and the static declaration suggest never exists. At any moment the array holds exactly one non-null entry.

The second cost is allocation. getView runs once per row that becomes visible, on the UI thread, while the user scrolls. Drawing position 5 allocates 100 references. Drawing position 150 allocates 151, and position 151 allocates 152 again straight after. For a long list, every step of the scroll creates a fresh array about as long as the list so far, and it becomes garbage one call later. That is pure churn, and it feeds the collector at the moment the list most needs to stay smooth.

The fix I want is the usual growable array. Create it once, and replace it only when position falls outside its length. When it is replaced, copy the old entries across. On the first call the array still gets max(100, position + 1) slots, so the starting size does not change. When a later position does not fit, the new length is the larger of twice the old length and position + 1. Doubling keeps reallocations rare even when the list is walked one row at a time. The position + 1 term covers a jump far past the end, for instance when the list is restored scrolled deep down.

I considered dropping the array and passing Prod.getUrl() straight to displayImage. That would remove the churn too. But IMAGE_URLS is a package-visible static field, and other classes in the adapter package may probably read it, so it has to stay with the same name, type and static-ness. Making it an instance field would break any DealProdAdapter.IMAGE_URLS reference at compile time, so I rule that out as well. The smallest correct change keeps the field and fixes its lifecycle.

I put the growth logic in a small private static helper that takes the position. That keeps getView readable, and the helper's comment can state the sizing rule in one place. It needs Arrays.copyOf, so java.util.Arrays becomes a new import beside java.util.List. Arrays.copyOf pads the new tail with nulls and keeps every existing entry, which is exactly what I want.

Two examples with the new lines. A fresh adapter drawing positions 0 to 7 creates a 100-slot array on the first call and reuses it seven times, ending with eight URLs stored. Under the current lines the same scroll allocates eight separate 100-slot arrays, and only the last URL survives. If position 150 is drawn next, the helper grows the array to max(200, 151) = 200 slots. The eight earlier URLs are copied in, and position 151 through 199 then need no further allocation. Today each of those calls would allocate 152, 153 and so on, up to 200 slots.

The image each row shows cannot change. getView still writes Prod.getUrl() into IMAGE_URLS[position] immediately before reading that same slot for displayImage, and nothing touches the array in between. A stale entry from an earlier data set, or from another adapter, is overwritten before it is used. Since IMAGE_URLS is static, both SafeDeal screens that build this adapter share it. With the table now persistent, one screen's rows can overwrite another's at the same positions. That was already true for the single live slot, and because every read follows its own write, it does not affect what is displayed. Entries past the current list size may linger after the data shrinks, but nothing reads them.

Threading stays as it is. getView runs on the UI thread, and the image loader callbacks never touch IMAGE_URLS, so the unsynchronised check-and-grow is safe in practice. The array is never shrunk. For a list that was once very long this keeps some references alive, but the memory is bounded by the longest position ever drawn, roughly twice over at most. That is far less than the repeated garbage it replaces.

The comment above the assignment currently says the array is reallocated on every call. That becomes false, so I rewrite it to describe the create-once, grow-on-demand behaviour and the sizing rule. I also add a short comment on the field itself saying what it holds. Nothing else in getView changes: the holder handling, the loading and progress listeners, and the click tags stay as they are.

A test should pin down three things. After drawing positions 0 to 7, IMAGE_URLS should be the same array instance throughout, with length 100 and all eight URLs present. Drawing position 150 afterwards should give length 200 with the earlier eight entries intact. A first call at position 250 on a null table should give exactly 251 slots. For every drawn position, the URL passed to displayImage must still equal that item's getUrl().

@@ -31,11 +31,14 @@
 import com.melviro.yespp.R;
 import com.melviro.yespp.src.Prod.ProdHamList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DealProdAdapter extends ArrayAdapter<ProdInfo> {
 
 
+    // URL of each drawn row, indexed by position. Created on the first getView call and only
+    // grown afterwards, so rows that were already drawn keep their entries.
     static String[] IMAGE_URLS = null;
     private DisplayImageOptions options;
     private FragmentActivity fact;
@@ -115,11 +118,12 @@
         holder.ProdName.setText(Prod.getName());
         holder.ProdGB.setText(Prod.getId());
 
-        // The static array is sized at least 100, or position + 1 when that is larger, so index
-        // position is always in range: position 5 gives 100 slots and position 150 gives 151. It
-        // is reallocated on every call, and the URL stored at position is the one passed to
-        // displayImage.
-        IMAGE_URLS = new String[Math.max(100, position + 1)];
+        // The static array is created once and grown only when position does not fit, so earlier
+        // entries survive and scrolling does not allocate a fresh array per row. The first call
+        // sizes it to at least 100 slots, or position + 1 when that is larger; a later position
+        // past the end grows it to twice its length, or position + 1 when that is larger. The URL
+        // stored at position is the one passed to displayImage.
+        ensureImageUrlCapacity(position);
         IMAGE_URLS[position] = Prod.getUrl();
 
         // The holder is copied to a final local so the anonymous listeners below can reach its
@@ -168,6 +172,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes IMAGE_URLS long enough to hold index position. The first call creates it with
+     * max(100, position + 1) slots. Later calls leave it alone while position fits; otherwise it
+     * is copied into an array of max(twice the old length, position + 1) slots, keeping every
+     * entry already stored.
+     */
+    private static void ensureImageUrlCapacity(int position) {
+        if (IMAGE_URLS == null) {
+            IMAGE_URLS = new String[Math.max(100, position + 1)];
+        } else if (position >= IMAGE_URLS.length) {
+            IMAGE_URLS = Arrays.copyOf(IMAGE_URLS, Math.max(IMAGE_URLS.length * 2, position + 1));
+        }
     }
 
     static class ViewHolder {
